Warfare AI usage totals are kept for a limited number of mind, campaign and trigger combinations. When that limit is reached, the combination seen first is dropped, even if it is the busiest one or has a request in flight, while long-finished campaigns keep their totals. A long-running war can therefore suddenly report counts that start again from zero. Make room by dropping the combination that has gone longest without warfare AI activity, where starting a request also counts as activity. Merely reading totals must not affect what is kept. The limit and the counting itself stay as they are.

The totals live in CLOSED_SNAPSHOTS, a plain LinkedHashMap capped at MAX_TRACKED_KEYS, which is 512. When a key without an aggregate arrives and the map is full, mergeClosed removes the first key in iteration order. In an insertion-ordered map that is the key inserted earliest, and the field comment says outright that merging into an existing key does not move it. So age since first use decides who is dropped, and activity plays no part.

That is the wrong measure for these counters. The key contains a campaign id, so finished campaigns probably leave behind keys that nobody adds to again. A campaign that started early and is still being fought is the one whose totals matter most, yet it sits at the front of the map and goes first. Nothing signals the loss: the next close for that key finds no aggregate, stores its own delta as a fresh one, and the totals restart from a single request.

Take key A, inserted first with one completed request, followed by 511 other keys B1 to B511, so the map is full. A then completes 40 more requests and stands at 41 admitted and 41 completed. Now a new key C closes its first request. Under the present lines the size is 512, the loop removes A, and C goes in. A snapshot of A is all zero, and A's next completion brings it to 1 rather than 42. With recency as the measure, A's merges have moved it behind B511, so the loop removes B1 and A goes on to 42.

The fix is to keep the map ordered by last use and leave the eviction loop alone. The loop already takes the first key, which is right as soon as the first key is the least recently used one. I add a small helper, refreshKey, that removes the aggregate and puts it back under the same key, which places it at the end of a LinkedHashMap. It returns the aggregate or null, so mergeClosed can use it in place of its present get and keep both branches unchanged.

The obvious alternative is the LinkedHashMap constructor that takes an access-order flag. It needs less code, but every get then moves the key, including the lookup in snapshot. Anything that reads totals for display would keep the keys it looks at alive and push out others that are really in use. A read should not decide what survives, so I prefer explicit moves at the points that represent work, and I note in snapshot that its plain get is deliberate.

Refreshing only on merge would still leave a gap. Nothing is merged until an admission is closed, so a request in flight leaves no trace in the order. Suppose A is at the front of a full map and a request is admitted for it, then C closes its first request before A's answer comes back. With refresh on merge alone, A is evicted and its own completion restarts it at 1. If recordAdmission refreshes as well, A is behind B511 when C arrives, B1 goes instead, and A's completion adds to its existing totals.

I know that WarStrategyService opens an admission before it reports a completion or a refusal, so the admission is the earliest sign that a key is active. recordAdmission stays a method that counts nothing. For a key without totals the helper finds nothing to move and inserts nothing, so an admission never creates an entry and never causes an eviction. A null key still returns null before the refresh is reached, and the returned Admission is built from the same three values as before.

I considered going further and refusing to evict any key with an open admission. That needs a count of open admissions per key, and an admission that is never closed would pin its key until the next clear. If enough of them leaked, the loop would have nothing to remove and the cap would no longer hold. Refreshing at admission gives an in-flight key the longest possible stay without that risk. It can still be evicted if enough other keys become active while it waits, which I accept for a bounded in-memory counter.

Suppressions go through mergeClosed too, so a refusal without an admission also refreshes its key. I think that is right: a campaign whose requests are held back by the budget is still an active campaign, and its refusal counts are exactly what someone would want to look up. By contrast, an admission that was open across clearAll is not counted when it closes, and with no merge there is no move either.

Locking needs no change. recordAdmission is already synchronized on the class, and mergeClosed already requires its caller to hold that lock, so the remove and the put inside the helper are never seen half done by another thread. The helper's comment states the same requirement. Both operations are constant time on a LinkedHashMap, so the additional work per admission and per close is negligible next to an AI request.

Several comments become false and have to follow. The header says recordAdmission only returns an Admission; the field comment says merging does not move a key; the cap comment speaks of the oldest key; and the loop comment speaks of the earliest inserted one. The remark that the loop stops at 511 entries still holds, because refreshing an absent key does not change the size and refreshing a present one restores it.

A test should start from clearAll and fill the map to MAX_TRACKED_KEYS. One case merges into the first key again, adds a new key, and checks that the first key keeps its totals while the second key's snapshot is empty. A second case only opens an admission for the first key before the new key arrives, then closes it and expects the earlier totals plus one. A third reads the first key's snapshot and expects it to be evicted all the same, which pins down that reading is not use.

@@ -1,12 +1,15 @@
 /*
  * Counts warfare AI request outcomes and token usage per mind, campaign and trigger in one
- * process-wide map. recordAdmission only returns an Admission that carries its key, its token
- * estimate and the current generation. Nothing is counted until recordCompletion or recordRefusal
- * closes that admission; the first close merges a one-request delta into the aggregate for its
- * key. recordSuppression merges a refusal that has no admission, and snapshot returns an immutable
- * copy of a key's totals. clearAll empties the map and advances the generation, so admissions
- * still open at that moment are closed later without being counted. The map and the generation are
- * guarded by the class monitor, and each Admission guards its own fields.
+ * process-wide map. recordAdmission returns an Admission that carries its key, its token estimate
+ * and the current generation; it counts nothing, but it marks a key that already has totals as
+ * recently used. A request is counted when recordCompletion or recordRefusal closes its
+ * admission; the first close merges a one-request delta into the aggregate for its key.
+ * recordSuppression merges a refusal that has no admission, and snapshot returns an immutable copy
+ * of a key's totals. The map holds a bounded number of keys and evicts the least recently used
+ * one to make room for a new one; reading a snapshot does not count as use. clearAll empties the
+ * map and advances the generation, so admissions still open at that moment are closed later
+ * without being counted. The map and the generation are guarded by the class monitor, and each
+ * Admission guards its own fields.
  */
 package com.sx.sporeaimod;
 
@@ -22,14 +25,16 @@
 /// (mind, campaign, trigger) tuple. clearAll discards them again.
 public final class WarAiUsageTelemetry {
     /**
-     * Insertion order decides which key is evicted first once MAX_TRACKED_KEYS is reached; merging
-     * into an existing key does not move it in that order.
+     * Iteration order runs from the least to the most recently used key, and the first key is
+     * evicted once MAX_TRACKED_KEYS is reached. refreshKey maintains that order: an admission or a
+     * merge moves an existing key to the end. The map is not an access-ordered one, because then
+     * the lookup in snapshot would move keys as well.
      */
     private static final Map<Key, MutableSnapshot> CLOSED_SNAPSHOTS =
         new LinkedHashMap<>();
     /**
-     * Upper bound on keys held in CLOSED_SNAPSHOTS; adding a 513th key first evicts the oldest
-     * one.
+     * Upper bound on keys held in CLOSED_SNAPSHOTS; adding a 513th key first evicts the least
+     * recently used one.
      */
     static final int MAX_TRACKED_KEYS = 512;
     /// Bumped by clearAll so admissions made before a clear are not merged.
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Counts nothing. It returns null when any key part is null, and later calls given a null
-     * admission do nothing and return false; a negative estimate is clamped to zero.
+     * Counts nothing, but a key that already has totals becomes the most recently used one. It
+     * returns null when any key part is null, and later calls given a null admission do nothing
+     * and return false; a negative estimate is clamped to zero.
      */
     public static synchronized Admission recordAdmission(
         UUID mindId,
@@ -154,6 +160,9 @@
         if (key == null) {
             return null;
         }
+        // The totals change only when the admission is closed, which can be much later. Without
+        // this, other keys could push the totals out while the request is still running.
+        refreshKey(key);
         return new Admission(key, Math.max(0L, estimatedInputTokens), generation);
     }
 
@@ -214,6 +223,7 @@
         UUID campaignId,
         WarStrategyTrigger trigger
     ) {
+        // A plain get, not refreshKey: reading totals must not decide which keys are kept.
         // key() returns null for any null argument, and a lookup with null finds nothing, so such
         // calls get an all-zero snapshot.
         MutableSnapshot snapshot = CLOSED_SNAPSHOTS.get(
@@ -266,16 +276,31 @@
     }
 
     /**
+     * Moves an existing key to the most recently used end of CLOSED_SNAPSHOTS and returns its
+     * aggregate. A key without totals is not inserted, and null is returned for it. The caller
+     * holds the class lock, so no other thread sees the map between the remove and the put.
+     */
+    private static MutableSnapshot refreshKey(Key key) {
+        // Putting a key that is still present would leave it in its old position.
+        MutableSnapshot aggregate = CLOSED_SNAPSHOTS.remove(key);
+        if (aggregate != null) {
+            CLOSED_SNAPSHOTS.put(key, aggregate);
+        }
+        return aggregate;
+    }
+
+    /**
      * The caller holds the class lock. For a new key the delta object itself becomes the stored
-     * aggregate, and later deltas are added into it.
+     * aggregate, and later deltas are added into it. Either way the key ends up as the most
+     * recently used one.
      */
     private static void mergeClosed(Key key, MutableSnapshot delta) {
-        MutableSnapshot aggregate = CLOSED_SNAPSHOTS.get(key);
+        MutableSnapshot aggregate = refreshKey(key);
         if (aggregate == null) {
-            // evict the oldest keys once the cap is reached
+            // evict the least recently used keys once the cap is reached
             while (CLOSED_SNAPSHOTS.size() >= MAX_TRACKED_KEYS) {
-                // The first key in iteration order is the earliest inserted one. The loop stops at
-                // 511 entries, so the put below brings the map back to 512.
+                // The first key in iteration order is the least recently used one. The loop stops
+                // at 511 entries, so the put below brings the map back to 512.
                 CLOSED_SNAPSHOTS.remove(CLOSED_SNAPSHOTS.keySet().iterator()
                     .next());
             }
